Table creation for Oracle writes some column types under their JDBC names, and Oracle does not know all of them. BIGINT, TINYINT, DOUBLE, BINARY, VARBINARY, LONGVARCHAR and LONGVARBINARY columns therefore produce a CREATE TABLE statement that Oracle rejects. These columns should come out as equivalent Oracle types, so that test tables using them can be created. Types that Oracle already accepts should keep their present output.

`convertColumn` starts each fragment with the column name and then `column.getType().getName()`, the plain JDBC name. The switch after it only decides what follows that name. A type without a case of its own reaches the default branch, which adds the length in brackets when there is one. That suits CHAR, but a BIGINT column called `id` with length 20 becomes `id BIGINT(20)`, and without a length `id BIGINT`. Oracle has no such type in either form, so the cause is the name itself and not just the suffix.

I want the translation to happen where the name is written. A suffix can turn VARCHAR into VARCHAR2, but no suffix turns BIGINT into NUMBER. Handling it in the switch would mean taking the name back out of the builder, or moving the name into every case. A small function from `JDBCType` to the Oracle name, falling back to `getName()`, leaves the existing cases working on the same text as before. NUMERIC, for instance, still arrives as `NUMERIC`.

For the integers I choose fixed precisions: `NUMBER(3)` holds every Java byte and `NUMBER(19)` every long. The declared length must not be added to these, because `NUMBER(19)(20)` would be just as invalid, so BIGINT and TINYINT join the group that gets no size suffix. The same goes for DOUBLE, which becomes `DOUBLE PRECISION`, and for LONGVARCHAR and LONGVARBINARY, which become `CLOB` and `BLOB`. BINARY and VARBINARY become `RAW`, which does take a size, so they stay with the default branch. With these rules the `id` column gives `id NUMBER(19)` with or without a length, and a VARBINARY column `token` of length 16 goes from `token VARBINARY(16)` to `token RAW(16)`.

Some limits remain. A BINARY or VARBINARY column with no length yields a bare `RAW`, which Oracle refuses; it fails today as well, and I prefer that to inventing a size. `RAW` does not pad short values the way a fixed BINARY column does in some databases, and `DOUBLE PRECISION` in Oracle covers a smaller exponent range than a Java double; both seem acceptable for test tables. I leave BIT alone because it may mean one flag or several bits, and BOOLEAN because recent Oracle releases accept it under that name.

This class is registered under the `oracle` key, so the translation should stay with Oracle table creation. A test should pin the type text for each of the seven types, with BIGINT, TINYINT, DOUBLE and the two LONG types checked both with and without a length, and the two binary types with one. It should also hold NUMERIC, VARCHAR and CHAR to their current output, so that the fallback to the JDBC name is covered too.

@@ -61,12 +61,36 @@
         return builder.toString();
     }
 
+    /**
+     * Returns the Oracle name for a type that Oracle does not know by its JDBC name. Every other
+     * type keeps the enum name, e.g. "VARCHAR" or "NUMERIC".
+     */
+    private static String convertTypeName(JDBCType type) {
+        switch (type) {
+            // The precisions are wide enough for every Java byte and long.
+            case TINYINT:
+                return "NUMBER(3)";
+            case BIGINT:
+                return "NUMBER(19)";
+            case DOUBLE:
+                return "DOUBLE PRECISION";
+            case BINARY:
+            case VARBINARY:
+                return "RAW";
+            case LONGVARCHAR:
+                return "CLOB";
+            case LONGVARBINARY:
+                return "BLOB";
+            default:
+                return type.getName();
+        }
+    }
+
     private static String convertColumn(Column column) {
         StringBuilder builder = new StringBuilder();
         builder.append(column.getName()).append(" ");
-        // JDBCType.getName() gives the enum name, e.g. "VARCHAR" or "NUMERIC", which the cases
-        // below extend.
-        builder.append(column.getType().getName());
+        // The cases below extend this name with a size where the type takes one.
+        builder.append(convertTypeName(column.getType()));
         switch (column.getType()) {
             // 小数类型转化
             case NUMERIC:
@@ -88,6 +112,11 @@
             case INTEGER:
             case CLOB:
             case BLOB:
+            case TINYINT:
+            case BIGINT:
+            case DOUBLE:
+            case LONGVARCHAR:
+            case LONGVARBINARY:
                 break;
             case DECIMAL:
                 // Both parts are always written, e.g. length 18, digit 4 gives "DECIMAL(18,4)".
@@ -95,7 +124,7 @@
                         .append(",").append(column.getDigit()).append(")");
                 break;
             default:
-                // Any other type gets "(length)" when a length is set, e.g. CHAR(1).
+                // Any other type gets "(length)" when a length is set, e.g. CHAR(1) or RAW(16).
                 if (Objects.nonNull(column.getLength())) {
                     builder.append("(").append(column.getLength()).append(")");
                 }
